When the video details for a page come back, the result always has the smallest mp4 resolution preselected, however many larger ones the reply offers. Someone who usually wants 720 has to change the choice every time.

Let the code that creates this helper optionally state a preferred height in pixels. The result should then start on the tallest resolution that does not exceed that height, or on the smallest one if all of them are taller. The list of resolutions and its order must not change, and callers that state no preference must get today's result.

The helper collects mp4 entries into `videoResolutionList` in the order of the reply and passes the list to `DownloadVideoData` sorted by `height`. Next to it stands `selectedResolution = 0`. Because the sort is ascending, index 0 is always the entry with the smallest height. The preselection is therefore fixed at the lowest quality, and whoever creates the helper has no means to influence it, since the constructor only takes `url`.

Take a reply with the sizes 1920x1080, 640x360 and 1280x720, in that order. The present lines sort them to heights 360, 720 and 1080 and preselect index 0, which is 360. With a preferred height of 720 the new lines give the same three entries in the same order, but `selectedResolution` becomes 1, which is the 720 entry. A preferred height of 800 also gives 1, because 720 is the tallest height that does not exceed 800. Without a preference the index remains 0.

I treat the preference as an upper bound rather than looking for the nearest height in either direction. Someone who asks for 720 probably has bandwidth or storage in mind, so moving up to 1080 because 720 is absent would be the wrong surprise. If every entry is taller than the preference, some entry still has to be selected, and the smallest one comes closest to the wish. That is index 0 again, so the fallback and the default coincide. With a preference of 240 and the three sizes above, the result starts on 360.

Another way would be to drop the entries above the preferred height. That would turn a preference into a restriction: the user could no longer pick 1080 for a single download, and a reply with only tall entries would end up with an empty list. `DownloadVideoData` already has a field for the preselection, so setting that field properly is enough, and the choice stays open.

The option belongs in the constructor, next to `url`, as `preferredHeight` with a default of null. The parser that uses this helper creates it with the URL alone and passes a trailing lambda to `startParse`, so that call still compiles and gets index 0 as it does today. A parameter on `startParse` would be possible too, but placing it before the handler would break any call that passes the handler positionally in parentheses. The constructor avoids that question, and the preference describes the request just as the URL does.

I decide on the match while the entries are being read, because the parsed height is at hand there as the local `h`. `isCloserMatch` accepts a height only if it does not exceed the preference and is greater than the height accepted so far. I keep the matching `VideoResolution` object and not its position, since a position in reply order means nothing once the list is sorted. After sorting, I look up that same object by identity. If there is none, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

Two entries may share a height, for instance two 720 files with different URLs. The comparison with the current height is strict, so the one listed first in the reply stays the match. `sortedBy` is stable, so that entry also comes first among the equal ones in the sorted list. Comparing by identity means the result does not depend on how `VideoResolution` defines equality. If the list is empty, the lookup also yields 0, the value used today, and the rule that no mp4 entries means null for the handler is not touched.

The preference compares against the height as the reply states it, which is also the key of the sort. For a portrait video of 720x1280 that height is 1280, so a preference of 720 does not match it. I could compare the shorter side instead, but then the preselection would follow a different measure from the order of the list, which would be harder to explain. The comment on the parameter therefore says height in pixels and does not speak of quality in general.

A test should feed a reply in unsorted order and check the index for no preference, for an exact height, for a height between two entries and for one below all of them. It should also check that the resolutions and their order are identical in all four cases, and that the first of two equally tall entries wins. The request goes through `getInterFaceBuilder`, so such a test probably needs a substitute for that service; I still have to check how it can be replaced.

@@ -3,6 +3,9 @@
  * getInterFaceBuilder and maps the JSON reply to a DownloadVideoData of mp4 resolutions. The
  * Retrofit call is enqueued, so the handler runs later from its callback. It gets null on network
  * failure, an empty body, a parse error or when there is no mp4 entry.
+ *
+ * The resolutions are sorted by height. The lowest one is preselected unless a preferred height is
+ * given; then it is the tallest one that does not exceed that height.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -14,8 +17,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NYTimesHelper (private val url:String) : DownloadHelper() {
+/**
+ * @param url page URL whose video details are requested
+ * @param preferredHeight height in pixels that the preselected resolution should reach but not
+ * exceed, or null to preselect the lowest resolution
+ */
+class NYTimesHelper (
+    private val url:String,
+    private val preferredHeight:Int? = null
+) : DownloadHelper() {
     private var video: DownloadVideoData? = null
+
+    // True if height fits the preference better than currentHeight, the best match so far. Heights
+    // above the preference never match, and without a preference nothing does.
+    private fun isCloserMatch(height: Int, currentHeight: Int?): Boolean {
+        val limit = preferredHeight ?: return false
+        return height <= limit && (currentHeight == null || height > currentHeight)
+    }
 
     fun startParse(handler: ((DownloadVideoData?) -> Unit)) {
         val videoCall: Call<ResponseBody> = getInterFaceBuilder().get("dd.php?videourl=" + url)
@@ -38,6 +56,9 @@
                         val jsonObjText = responseText.substring(1,responseText.length-1)
                         val json = JSONObject(jsonObjText)
                         val videoResolutionList = mutableListOf<VideoResolution>()
+                        // Best match for the preferred height, null while there is none.
+                        var preselected: VideoResolution? = null
+                        var preselectedHeight: Int? = null
                         var i = 1
                         // Keys Video_1_Url to Video_99_Url are tried in order, stopping at the
                         // first gap.
@@ -51,7 +72,13 @@
                                     // one part, index 1 throws, and the whole reply reports null.
                                     val w = wDoth.split("x")[0].toInt()
                                     val h = wDoth.split("x")[1].toInt()
-                                    videoResolutionList.add(VideoResolution(url, w, h, null))
+                                    val resolution = VideoResolution(url, w, h, null)
+                                    videoResolutionList.add(resolution)
+                                    // Of several entries with the same height the first one wins.
+                                    if (isCloserMatch(h, preselectedHeight)) {
+                                        preselected = resolution
+                                        preselectedHeight = h
+                                    }
                                 }
                                 i++
                             } else {
@@ -61,11 +88,16 @@
                         // A missing title or image key makes get throw, which ends in null.
                         val videoTitle = json.get("Video_Title").toString()
                         val videoImage = json.get("Video_Image").toString()
+                        val sortedResolutions = videoResolutionList.sortedBy { it.height }
+                        // Without a match the index is -1, which becomes the lowest resolution.
+                        val preselectedIndex = sortedResolutions
+                            .indexOfFirst { it === preselected }
+                            .coerceAtLeast(0)
                         // With no mp4 entries the handler gets null.
                         video = DownloadVideoData(
                             videoTitle,
-                            videoResolutionList.sortedBy { it.height },
-                            selectedResolution = 0,
+                            sortedResolutions,
+                            selectedResolution = preselectedIndex,
                             thumbUrl = videoImage,
                             extension = ".mp4"
                         )
